The scripted session never tells us when an expected answer fails to arrive. If the config, the login callback, the role upload or the logout callback never shows up, the wait gives up quietly and the run still passes. The output then looks normal except for a few missing lines. When the app starts no screen, the run dies with a bare NullPointerException that names no step. The session should report, per step, how each wait ended, end with a short summary, and fail with a clear message naming what never came.

Today `waitUntil` takes only a `BooleanSupplier`. It loops at most 100 times while the condition is false and calls `pump(1)` each time. Its own comment says it never throws on timeout and that the caller just finds the condition still false. No caller looks at the condition afterwards. `play()` calls it four times: for the sdk/config answer, for the `sdkLogin` callback, for role 9001 on the server and for the `sdkLoginOut` callback. It discards the result each time and goes on. So a scripted session where login never calls back still finishes green. The only hint is a missing "game <-" line among the printed callbacks, or "server keeps role 9001: null".

The cause is that the wait was built to keep the script moving, not to judge it. Keeping the script moving is worth preserving. If a missed login aborted the run at once, we would lose the later output: the toast, the analytics lines and the logout screen. That output is exactly what helps explain why the login was missed. So I do not want `waitUntil` to throw. The alternative the code hints at, an assert right after each wait, stops the run too early for the same reason.

My plan is to record, not abort. `waitUntil` becomes an instance method with a label, and it returns whether the condition held. Each call adds one line to an `outcomes` list. That line says which step it ran under, what it waited for, and either how many rounds it took or that it was not seen after the limit. A timed-out wait also goes into a `missed` list and prints "timed out waiting for …" right where it happens, so the miss shows in context. At the end of `play()`, a `summary()` prints every outcome and a count. Then it asserts that `missed` is empty, with the missed lines in the failure message. The run still plays to the end, but it can no longer pass while an awaited answer never came.

To label waits by step, `step` has to remember its argument. It is static today and only prints. It becomes an instance method that stores the name in a `current` field before it prints the same "== " line. `current` starts as "startup", which covers the config wait that runs before any step call. `summary()` itself calls `step("summary")`, so the output gets a clear final header in the same style.

The literal 100 moves into a `MAX_ROUNDS` constant. The loop, the comment on the login wait and the new outcome text all need that number, and one name keeps them in agreement. The bound stays the same. The loop still checks the condition before each pump and stops after 100 pumps. The only new behaviour is one more check after the loop. That check is harmless because `has`, `getThirdArr` and `AccountServer.role` are plain reads. It also counts a condition that first becomes true on the very last pump as met, not missed, where the old loop would simply have fallen out. The round count is the number of pumps actually done. Each pump is a 50 ms sleep plus 500 ms of looper time, so about 5 s real and 50 s looper time in total, as the old comment said.

Here is an example with the present lines. Suppose the login button click never leads to a "sdkLogin " log line. `waitUntil(() -> has("sdkLogin"))` pumps 100 times and returns. The test prints the latest toast, `printCallbacks` prints nothing new, and the role wait also spins 100 rounds because no user is set. The print shows "server keeps role 9001: null". Payment and logout run, and JUnit reports success. With the new lines, the same session prints "  timed out waiting for sdkLogin callback" and a hint that the role step will probably miss as well. It plays on, and the summary lists "getsdkLogin, then tap the quick (guest) login button: sdkLogin callback not seen after 100 rounds". The assertion then fails with the missed lines in its message.

A second example covers the healthy path. If the config answer is already parsed by the time `setup()` returns, the first check succeeds and no pump happens. The outcome reads "startup: sdk/config answer with thirdLogin after 0 rounds". A login that answers on the third pump reads "… sdkLogin callback after 3 rounds". All four waits met gives "  all waits met" and a passing test. The printed session is the same as today, plus the summary block at the end.

`openNextScreen` has the same kind of weakness in a harsher form. Its comment says that when no screen was started, `getNextStartedActivity` returns null and the next line throws NullPointerException. That still fails the test, which is right, but the trace points at `intent.getComponent()` and says nothing about which step expected a screen. I keep the failure and make it explicit. A null intent now throws an `AssertionError` naming the current step. This happens right away and not through the summary, because there is nothing to build and the rest of the script cannot go on without that activity. The comment above it gets rewritten to match. This sharpens a check that already exists and loosens nothing.

The role wait's comment stays true as it stands: the role reaches the server only if the login left a user set. That wait just gets its label. The login wait's comment currently says that after 100 rounds `waitUntil` returns anyway and the test goes on. That becomes false, so it is reworded to say the miss is recorded and the summary fails the test later. I use the boolean that `waitUntil` now returns only at the login wait. There, a miss explains the likely miss that follows, and a one-line hint keeps the reader from chasing two failures as if they were unrelated.

The class Javadoc says the class prints what comes back. It gains a sentence that the run ends with a summary and fails when an awaited answer never came, since someone running it from the README should know a red result can now mean a missed answer.

The payment step has no wait today. It uses `pump(2)` and prints whatever toast and analytics lines appear. I leave it as it is. Nothing in this file says which toast or analytics line a payment must produce, and turning a guess into a hard expectation would invent a check, not sharpen one.

The new fields are `outcomes` and `missed` as `ArrayList`s, `current`, and the constant. They need `java.util.ArrayList` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. `pump` stays static and unchanged. `has` and `printCallbacks` are untouched, so the `seen` index still moves only when callbacks are printed.

What this behaviour should be pinned down by: a session where every answer arrives must still pass and print four outcome lines in call order. A session where the server never answers config must fail at the end, and its message must name "startup". A session where no screen opens after `getsdkLogin` must fail at once with an assertion naming that step, not with a NullPointerException. The existing printed lines must keep their text and order, with the summary block added after the last "screen opened:" line.

@@ -8,6 +8,7 @@
  */
 package demo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,9 @@
 /**
  * The README example: plays the game script's part against the app. It starts the account server
  * stand-in, launches MainActivity, makes the calls the script makes through JSBridge and prints
- * what comes back. Run with `mvn -q test -Dtest=GameScript`.
+ * what comes back. Every wait is labelled with its step; the run ends with a summary of how each
+ * wait ended and fails when any awaited answer never came. Run with
+ * `mvn -q test -Dtest=GameScript`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScript {
@@ -48,6 +52,14 @@
      * keeps matching a line until it has been printed.
      */
     private int seen; // callbacks to the game already printed
+    /** Most rounds one waitUntil call pumps before it gives up: about 5 s real, 50 s looper time. */
+    private static final int MAX_ROUNDS = 100;
+    /** Name given to the latest step call; waits and a missing screen are reported under it. */
+    private String current = "startup";
+    /** One line per waitUntil call, in call order: its step, what it waited for and how it ended. */
+    private final List<String> outcomes = new ArrayList<>();
+    /** The outcomes that ran out of rounds. play() fails at the end when this is not empty. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -58,7 +70,8 @@
         System.out.println("splash showing: " + MainActivity.mSplashDialog.isShowing());
         // getThirdArr stays null until an sdk/config answer with code 200 and a thirdLogin array
         // has been parsed, so this waits for the first round trip.
-        waitUntil(() -> SDKGamesManager.getInstance().getThirdArr() != null);
+        waitUntil("sdk/config answer with thirdLogin",
+                () -> SDKGamesManager.getInstance().getThirdArr() != null);
         System.out.println("config came, third-party logins: "
                 + Arrays.toString(SDKGamesManager.getInstance().getThirdArr()));
 
@@ -75,9 +88,12 @@
         JSBridge.getsdkLogin("");
         Activity login = openNextScreen();
         login.findViewById(R.id.bf_quikly_login_btn).performClick();
-        // Matches a log line beginning "sdkLogin " that is newer than seen; after 100 rounds
-        // waitUntil returns anyway and the test goes on.
-        waitUntil(() -> has("sdkLogin"));
+        // Matches a log line beginning "sdkLogin " that is newer than seen; after MAX_ROUNDS rounds
+        // waitUntil records the miss and the script goes on, so the toast and any callbacks still
+        // print before the summary fails the test.
+        if (!waitUntil("sdkLogin callback", () -> has("sdkLogin"))) {
+            System.out.println("  login gave no callback, the role step below is likely to miss too");
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         printCallbacks();
 
@@ -86,7 +102,7 @@
                 + "\"qid\":\"7\",\"qname\":\"Cloud Peak\",\"guildName\":\"Jade Gate\",\"type\":1}");
         // uploadRole sends nothing while UserManager holds no user, so the role shows up on the
         // server only if the login left a user set.
-        waitUntil(() -> AccountServer.role("9001") != null);
+        waitUntil("role 9001 on the server", () -> AccountServer.role("9001") != null);
         System.out.println("server keeps role 9001: " + AccountServer.role("9001"));
 
         step("getsdkPay(order)");
@@ -102,13 +118,26 @@
 
         step("swithAccount");
         JSBridge.swithAccount();
-        waitUntil(() -> has("sdkLoginOut"));
+        waitUntil("sdkLoginOut callback", () -> has("sdkLoginOut"));
         printCallbacks();
         openNextScreen();
-    }
-
-    private static void step(String what) {
+        summary();
+    }
+
+    private void step(String what) {
+        current = what;
         System.out.println("== " + what);
+    }
+
+    // Prints how every wait ended, in call order, and fails the test if any of them timed out
+    private void summary() {
+        step("summary");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        System.out.println(missed.isEmpty() ? "  all waits met"
+                : "  " + missed.size() + " of " + outcomes.size() + " waits timed out");
+        assertTrue("waits that timed out: " + missed, missed.isEmpty());
     }
 
     private String splashText(int id) {
@@ -119,8 +148,12 @@
     private Activity openNextScreen() throws Exception {
         pump(1);
         // getNextStartedActivity removes the intent it returns. When no screen was started it is
-        // null, and the next line throws NullPointerException, failing the test.
+        // null; the script cannot go on without that screen, so the test fails here at once,
+        // naming the step that expected it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was opened during step \"" + current + "\"");
+        }
         System.out.println("screen opened: " + intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the same intent keeps its extras, such as the account fields startLogin
@@ -139,13 +172,26 @@
         }
     }
 
-    // Lets the server answer (real time) and runs the main looper (Robolectric time), at most 5 s
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds, which is about 5 s of real time and 50 s of looper time. It never
-        // throws on timeout; the caller just finds the condition still false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    // Lets the server answer (real time) and runs the main looper (Robolectric time), at most 5 s.
+    // Records how the wait ended under the current step and returns whether the condition held.
+    private boolean waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // At most MAX_ROUNDS rounds, which is about 5 s of real time and 50 s of looper time. It
+        // never throws on timeout; the miss is recorded, the script goes on so later steps still
+        // print what they see, and summary() fails the test at the end.
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !done.getAsBoolean()) {
             pump(1);
-        }
+            rounds++;
+        }
+        boolean met = done.getAsBoolean();
+        String outcome = current + ": " + what
+                + (met ? " after " + rounds + " rounds" : " not seen after " + rounds + " rounds");
+        outcomes.add(outcome);
+        if (!met) {
+            missed.add(outcome);
+            System.out.println("  timed out waiting for " + what);
+        }
+        return met;
     }
 
     private static void pump(int rounds) throws InterruptedException {
